A target's week goals and adjustment records are each held twice: as an in-memory list and as the JSON text that is saved with the row. Setting one leaves the other as it was. A newly set list is therefore lost on save unless the caller also writes the text, and newly set text is ignored while an older list is present.

Make whichever was set last count for both reading and saving. A null list should still mean "read from the stored text", and empty text should still leave a present list readable. Column names and the JSON format must not change.

The bean keeps each of its two collections in two forms. weekGoals and ajustRecord are plain lists without a column, while weekGoalsGson and ajustRecordGson are the strings that ORMLite writes to the row. The getters prefer the list and only fall back to the string when no list has been set. All four setters are bare assignments, so nothing ties the two halves of a pair together.

That goes wrong in both directions. If I set a list and save, the row still carries whatever the string held before, possibly null, and the new list disappears once the object does. If I set a new string while a list is present, the row gets the new string but getWeekGoals keeps returning the old list, so the screen and the database disagree until the row is loaded again. Neither case raises an error.

Take a bean whose weekGoalsGson describes one week with status 0, and pass setWeekGoals a list with that same week at status 1. Under the present lines getWeekGoals answers status 1, but getWeekGoalsGson still describes status 0, and that is what a save writes. Under the new lines the setter also serializes the list, so the string describes status 1 and a reloaded bean agrees with the one in memory.

Now the other direction: a bean holds a list of one week and setWeekGoalsGson receives a JSON array of two objects. Today getWeekGoals still returns the one-element list, because weekGoals is not null. With the new lines the string setter sees that the text does not match the list, drops the list, and the next getWeekGoals parses two entries out of the new string.

I want the rule to live in the setters because that is where the two halves drift apart. The alternative is to have getWeekGoalsGson serialize on demand, but ORMLite reads annotated fields directly by default, so the save would bypass the getter unless the column annotations changed as well. Keeping the fields themselves right at the moment of setting needs no change to the mapping.

The string setter needs more care than simply clearing the list. I know that the home presenter assigns ajustRecordGson from JSON.toJSONString(ajustRecord), which means the caller is writing out the very list the bean already holds. If the setter cleared the list unconditionally, that caller would get a different list instance on the next read, and anything it did to the old one afterwards would no longer show through the bean. So I compare the incoming text with what the current list serializes to, and keep the list when they are equal. That comparison costs one serialization, which should be negligible for a plan's worth of weeks.

The comparison is textual, so JSON that says the same thing with other spacing or key order counts as different. The list is then dropped and parsed again from that text. The content is the same and only the instance changes, which I accept. Malformed text is less gentle: once it replaces a list, the getter lets fastjson throw, where today the old list would have hidden the bad string. That follows from the last value winning, and it is how the getter already treats malformed text when no list is set.

Null needs a deliberate decision. Passing null to setWeekGoals today means there is no list in memory, and the getter goes back to the string. Code may well use that to force a fresh parse, so wiping the string there could destroy saved goals. I leave the string alone on null. One consequence differs from today: after setting a list and then null, the getter returns a parsed copy of that list, because the string has followed it, rather than the older string's content or null.

Empty or null text is the mirror case. The getter does not treat it as a source of data, and a present list is still returned today after such a call. I keep that by having the helper answer true only when StringUtil.hasValue accepts the text. The column then holds the empty value the caller asked for, exactly as now. An empty list is different from null: it serializes to an empty array, so a plan whose adjustment records have all been cleared stays cleared after a save instead of regaining its old ones.

There are limits I should state in the comments. Changing an entry inside a list that has already been set does not touch the string; the caller has to pass the list to its setter again or, as the presenter does, write the string itself. Also, when a caller sets raw text first and a list second, the stored text becomes the list's own serialization, so any keys in the raw text that the record classes do not have are not kept. The format itself is the ordinary fastjson output that the presenter already writes for ajustRecord.

Both pairs get identical treatment, so the test for replacement goes in one small private static helper taking a List of any element type. The four setter signatures stay as they are, and Kotlin callers that use them as properties still compile. Three comments become false and need mending: the class header, which says the list setters leave the strings untouched, the note on the persisted forms, which says nothing here turns a list back into JSON, and the getWeekGoals description, which asks callers to write the string back themselves.

A test should cover each pair separately. It should set a list and parse the resulting string back, then set different text over a list and expect the new entries. It should set text equal to the list's own JSON and expect the same instance back. Finally it should pass a null list over existing text and expect parsed content, pass null text over a list and expect that list, and check that an empty list leaves text that parses to no entries.

@@ -2,9 +2,10 @@
  * Holds one user's weight target as an ORMLite row in table_68, where the C_* column name
  * constants map the persisted fields; unannotated fields live only in memory and in Java
  * serialization. The week goals and adjustment records are stored as JSON strings in two columns.
- * getWeekGoals and getAjustRecord parse those strings with fastjson when no list has been set. The
- * list setters only fill the in-memory fields and leave the strings untouched. deepCopy clones the
- * whole object graph through Java serialization, which is why the bean and both nested record
+ * getWeekGoals and getAjustRecord parse those strings with fastjson when no list has been set. Each
+ * list and its string follow whichever of the two was set last: the list setters also write the
+ * string, and the string setters drop a list that the new string no longer matches. deepCopy clones
+ * the whole object graph through Java serialization, which is why the bean and both nested record
  * classes implement Serializable.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.help;
@@ -261,9 +262,10 @@
     private String weekGoalsGson;
 
     /**
-     * weekGoalsGson and ajustRecordGson are the persisted forms of weekGoals and ajustRecord;
-     * nothing in this class turns a list back into JSON, so code that changes a list must also
-     * write the matching string before saving the row.
+     * weekGoalsGson and ajustRecordGson are the persisted forms of weekGoals and ajustRecord. The
+     * list setters write them, but a change made inside a list that is already set goes unnoticed,
+     * so code that edits a list in place must pass it to its setter again, or write the matching
+     * string, before saving the row.
      */
     @DatabaseField(columnName = C_WEIGHT_AJUSTRECORDS)
     private String ajustRecordGson;
@@ -361,7 +363,7 @@
      * Returns the in-memory list when one is set. Otherwise, when StringUtil.hasValue accepts
      * weekGoalsGson, it parses the string into a new list on every call without storing it; a JSON
      * array of two objects, for example, yields a fresh two-element list each time. Edits to that
-     * list are therefore lost unless it is passed to setWeekGoals and written back into
+     * list are therefore lost unless it is passed to setWeekGoals afterwards, which also updates
      * weekGoalsGson. When both are unset it returns null, and malformed JSON makes fastjson throw.
      */
     public List<WeekGoalsBean> getWeekGoals() {
@@ -371,8 +373,16 @@
         return weekGoals;
     }
 
+    /**
+     * Sets the list and writes it into weekGoalsGson, so that saving the row stores the same goals
+     * that getWeekGoals returns. An empty list is stored as an empty JSON array. null only removes
+     * the in-memory list: weekGoalsGson stays, and getWeekGoals reads from it again.
+     */
     public void setWeekGoals(List<WeekGoalsBean> weekGoals) {
         this.weekGoals = weekGoals;
+        if (weekGoals != null) {
+            this.weekGoalsGson = JSON.toJSONString(weekGoals);
+        }
     }
 
     /**
@@ -386,8 +396,26 @@
         return ajustRecord;
     }
 
+    /**
+     * Sets the list and writes it into ajustRecordGson, with the same treatment of empty lists and
+     * null as setWeekGoals.
+     */
     public void setAjustRecord(List<AjustRecordBean> ajustRecord) {
         this.ajustRecord = ajustRecord;
+        if (ajustRecord != null) {
+            this.ajustRecordGson = JSON.toJSONString(ajustRecord);
+        }
+    }
+
+    /**
+     * Tells whether json carries other content than list, so that list is out of date. Text that
+     * was just made from the list itself does not count, which lets callers serialize the current
+     * list into its string without losing the instance; neither does text without a value.
+     */
+    private static boolean replacesList(String json, List<?> list) {
+        return list != null
+                && StringUtil.hasValue(json)
+                && !json.equals(JSON.toJSONString(list));
     }
 
     public long getId() {
@@ -514,16 +542,30 @@
         return weekGoalsGson;
     }
 
+    /**
+     * Sets the stored string and drops an in-memory list that differs from it, so that getWeekGoals
+     * parses the new string. A string without a value leaves the list in place.
+     */
     public void setWeekGoalsGson(String weekGoalsGson) {
         this.weekGoalsGson = weekGoalsGson;
+        if (replacesList(weekGoalsGson, weekGoals)) {
+            this.weekGoals = null;
+        }
     }
 
     public String getAjustRecordGson() {
         return ajustRecordGson;
     }
 
+    /**
+     * Sets the stored string and drops an outdated ajustRecord list, as setWeekGoalsGson does for
+     * the week goals.
+     */
     public void setAjustRecordGson(String ajustRecordGson) {
         this.ajustRecordGson = ajustRecordGson;
+        if (replacesList(ajustRecordGson, ajustRecord)) {
+            this.ajustRecord = null;
+        }
     }
 
     public float getRealEndWeight() {
